A soft-deleted audit attachment cannot be brought back cleanly. `delete()` flags an existing attachment as deleted and moves its modified time forward. The only way back is `markAsDeleted(false)`, which leaves the modified time where it was, so anything that relies on timestamps can miss that the attachment has returned.

We need a supported way to undelete an attachment that moves its modified time forward and saves it, just as deletion does. It should also tell the caller whether there was anything to restore. Attachments that were new when deleted are gone for good and must stay that way.

Removal of an attachment today has two paths, chosen by isNew. A new attachment is hard-deleted: its row goes through AuditAttachmentHelper's delete, and its local file goes through AttachmentService. Any other attachment is soft-deleted. isDeleted is set to true, modifiedDateTime is set to a fresh Date, and the row is saved again with createOrUpdate. The comment on that branch says why the timestamp moves: anything that compares modified times needs to see the change.

The reverse direction has no matching path. The only way to clear isDeleted is markAsDeleted(false). Its own javadoc carries the gotcha that it does not affect modifiedDateTime, and its inline comment tells callers to set the timestamp themselves. So a caller that wants to undo a deletion must know to call setModifiedDateTime before markAsDeleted. If it gets that wrong, the row comes back with the timestamp of the deletion. Whatever compares modified times, which is probably the sync logic, then sees nothing newer than the delete it may already have processed.

Here is an example. An attachment is loaded with isNew false, isDeleted false and modifiedDateTime T0. Calling delete() at T1 leaves isDeleted true and modifiedDateTime T1. Calling markAsDeleted(false) at T2 gives isDeleted false, but modifiedDateTime is still T1. The undelete carries no timestamp of its own.

I want a restore() method that mirrors the soft-delete branch of delete(). If isDeleted is set, it clears the flag, stamps modifiedDateTime with a new Date, saves through AuditAttachmentHelper's createOrUpdate and returns true. In the example, restore() at T2 gives isDeleted false and modifiedDateTime T2, and returns true. A second call right after that finds isDeleted already false, returns false, and saves nothing.

The boolean result lets a caller, such as an undo action in the attachment screens, tell a real restore from a no-op without reading the public field first. Returning void and always saving would write a row and bump the timestamp for nothing when the attachment was never deleted. That would make timestamp-based change detection noisier instead of more accurate.

I considered changing markAsDeleted itself to bump modifiedDateTime. It overrides a method of the Attachable contract, and its no-timestamp behaviour is documented as a known gotcha. Other code probably relies on that, for instance when it applies deletion state that came from the server and must not look like a local change. Changing it would alter what existing callers get. A separate method leaves markAsDeleted exactly as it is, and its inline comment can point to restore as the timestamp-aware way to undelete.

New attachments need care. When delete() runs on one, the row and the file are removed and the method returns before touching isDeleted, so the in-memory object still has isDeleted false. restore() on it therefore returns false and does not write anything. That is the right outcome. Saving would recreate a row whose local file no longer exists. The javadoc says this explicitly, so nobody expects restore to undo a hard delete.

restore() does not call updateParent. The delete() branch it mirrors does not stamp the owning AuditQuestion either. Stamping the parent is probably left to the callers that drive attachment changes, and keeping the two directions symmetric avoids a surprise where only undeletes touch the question. restore() is not part of Attachable or MediaAttach, so it carries no @Override, and nothing in those interfaces or in their other implementations has to change. Existing callers that build an attachment, set its fields and save it, or call delete() on one, behave as before.

Several comments need updating so they stay true. The file header describes soft-deleted rows as kept, flagged isDeleted and saved again, so it should mention that those rows can come back through restore. The isNew field comment says that false only flags isDeleted, and should note that restore can clear that flag. The isDeleted field comment should say that delete sets the flag on rows that are not new and that restore clears it, both moving the timestamp forward. The comment on the soft-delete branch of delete() should name restore as its counterpart.

A test should pin down several cases. First, an attachment with isNew false that is deleted and then restored ends with isDeleted false, a modifiedDateTime later than the one set by the delete, and a true result. The persisted row, re-read through the helper, should match. Second, calling restore() on an attachment that is not deleted returns false and leaves modifiedDateTime unchanged. Third, an attachment saved with isNew true and then deleted returns false from restore(), and querying by its id still finds no row.

@@ -2,8 +2,10 @@
  * Stores a file attached to an audit question as a row of the AuditQuestionAttachments table, and
  * serves it through the Attachable and MediaAttach contracts. Removal depends on isNew: a new row
  * is deleted outright together with its file, while any other row is kept, flagged isDeleted and
- * saved again. Every persisting method goes through AuditAttachmentHelper. updateParent stamps the
- * owning AuditQuestion so that its modified time follows changes to the attachment.
+ * saved again. A row removed that second way can be brought back with restore, which also moves
+ * modifiedDateTime forward. Every persisting method goes through AuditAttachmentHelper.
+ * updateParent stamps the owning AuditQuestion so that its modified time follows changes to the
+ * attachment.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -74,7 +76,8 @@
 
     /**
      * Chooses the delete path: true removes the row and its file, while false only flags
-     * isDeleted. The field is private, so it changes only through setIsNew or a database load.
+     * isDeleted, which restore can clear again. The field is private, so it changes only through
+     * setIsNew or a database load.
      */
     @DatabaseField(columnName = COL_IS_NEW, dataType = DataType.BOOLEAN, canBeNull = false)
     private boolean isNew;
@@ -100,7 +103,8 @@
     public String localPath;
 
     /**
-     * Soft-delete flag. A row written without it gets 0 (false) from the column default.
+     * Soft-delete flag. A row written without it gets 0 (false) from the column default. delete
+     * sets it on rows that are not new and restore clears it, both moving modifiedDateTime forward.
      */
     @DatabaseField(columnName = COL_IS_DELETED, defaultValue = "0", dataType = DataType.BOOLEAN)
     public boolean isDeleted;
@@ -227,7 +231,8 @@
         }
 
         // Otherwise the row survives as a soft delete, and modifiedDateTime is bumped so that
-        // anything comparing modified times sees the change.
+        // anything comparing modified times sees the change. restore() undoes this branch the
+        // same way.
         isDeleted = true;
         setModifiedDateTime(new Date());
         AuditAttachmentHelper.getInstance().createOrUpdate(this);//Update the deleted instance
@@ -239,9 +244,37 @@
     @Override
     public void markAsDeleted(boolean deleted) {
         // This can also undelete when deleted is false. Because modifiedDateTime keeps its old
-        // value, a caller that needs the change detected by timestamp must set it separately.
+        // value, a caller that needs the change detected by timestamp must set it separately,
+        // or use restore() to undelete.
         isDeleted = deleted;
         AuditAttachmentHelper.getInstance().createOrUpdate(this);//Update the deleted instance
+    }
+
+    /**
+     * Restore strategy, the counterpart of the soft-delete branch of {@link #delete()}:
+     *
+     * 1) If attachment is not marked as deleted - nothing is saved and false is returned
+     *
+     * 2) Otherwise
+     *  2.1) the deleted flag is cleared and its modifiedDateTime is updated
+     *  2.2) updated entity is saved and true is returned.
+     *
+     * A new attachment removed by {@link #delete()} no longer has a row or a file, and its
+     * isDeleted flag was never set, so it cannot be restored this way.
+     *
+     * @return true if the attachment was marked as deleted and has been restored
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+
+        // Unlike markAsDeleted(false), the timestamp moves forward here, so anything comparing
+        // modified times sees the attachment come back just as it saw it go.
+        isDeleted = false;
+        setModifiedDateTime(new Date());
+        AuditAttachmentHelper.getInstance().createOrUpdate(this);//Update the restored instance
+        return true;
     }
 
 
